Tapping a row in the DIY history list twice in quick succession, or hitting two rows almost together, opens DynamicDiyListAct twice. The user then has to press back twice to return to the history, and with two rows the screen on top may not be the one they meant to open. One burst of taps should open one screen, the one for the first row tapped. A tap made a second or more after the last opening must work as it does today, including on the same row, and the id and MODE sent must not change.

Every tap that reaches onItemClick goes straight through: it finds the activity from parent, builds an Intent for DynamicDiyListAct, puts in the row id and MODE 1, and calls startActivity. Nothing there remembers that the same thing happened a moment earlier. startActivity only requests the new screen and returns; the history list stays on display and keeps taking touches until the new activity covers it. A second tap in that interval is handled as a fresh request.

Take a tap on the first row at 10000 ms on the device clock and another on the second row at 10200 ms. Today both calls run to the end, so two DynamicDiyListAct instances are requested, one per id, and the second row's screen probably ends up on top. With a gap of 800 ms, and the first startActivity returning at, say, 10015 ms, the second tap is 185 ms later and is dropped. A tap at 12000 ms is 1985 ms later and opens its row normally.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would usually avoid the second instance, but the second Intent would then be delivered to the running activity through onNewIntent, and what DynamicDiyListAct does with it would have to be checked. It also moves the decision into the target, while the fault is that this list asks twice. Blocking taps until the list's window loses focus is more exact in theory, but if the target closes itself before it ever takes focus, the list could stay dead. A short time gap always releases by itself.

The state belongs on the model and not on a row. Two fingers on two rows is the same fault as a double tap on one, so remembering the last row or id would miss half the problem. Both DynamicDiyHistoryCtrl and DiyHistoryPresenter create their own DynamicDiyHistoryModel, so each list gets its own gap and one cannot silence the other. The public fields they and the binding use keep their names and types; the new field and constant are private.

Where the time is read matters. I take it after startActivity returns, so that time spent inside that call does not eat into the 800 ms. It also means only a launch that really went out starts the gap. The check sits at the top of onItemClick, which already receives the row as data, so the lookup by position still happens first for every tap. A tap whose position has no row never gets as far as the check and cannot block the next good one.

The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then hold taps off for as long as the jump. It counts from boot, so a plain zero as the starting value would reject taps in the first 800 ms of uptime. That is hardly reachable by hand, but starting at minus the gap costs nothing and makes the rule exact: at reading zero the difference is 800, which is not below 800, so the first tap always opens.

The figure of 800 ms is a judgement. It should outlast a normal double tap and the usual screen transition, yet be shorter than opening a row, going back and choosing another. On a very slow device the target could take longer to appear, and a late second tap would still get through; that is a much rarer case than the ordinary double tap, and a longer gap would start to swallow taps people mean. The header comment says a tap opens the screen without condition, so it has to mention the exception.

A test needs control over the clock and a count of started activities. It should pin down that two taps within the gap start one activity carrying the first row's id and MODE 1, whether they hit the same row or different ones; that a tap exactly 800 ms after the launch opens again, since the comparison is strict; and that a dropped tap does not extend the gap, because only a launch updates the stored time.

@@ -1,13 +1,15 @@
 /*
  * Holds the rows of a history list for a RecyclerView, together with the item binding, a
  * transparent divider and a click listener. A tap looks up the row at its adapter position and
- * opens DynamicDiyListAct for that row's id, with MODE set to 1. The listener reads the shared
- * items list when the tap arrives, so it sees whatever rows are present at that moment.
+ * opens DynamicDiyListAct for that row's id, with MODE set to 1, unless this list has opened that
+ * screen only a moment ago. The listener reads the shared items list when the tap arrives, so it
+ * sees whatever rows are present at that moment.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,19 @@
 public class DynamicDiyHistoryModel
 {
     /**
+     * Milliseconds after a launch during which further taps are ignored. The list stays touchable
+     * until the new screen covers it, so a double tap would otherwise open the screen twice.
+     */
+    private static final long LAUNCH_GAP_MS = 800;
+
+    /**
+     * When this list last opened the target screen, in SystemClock.elapsedRealtime() terms. It
+     * starts one full gap in the past, so the first tap is never ignored. It is kept for the whole
+     * list and not per row, because two rows can be hit almost together.
+     */
+    private long lastLaunchAt = -LAUNCH_GAP_MS;
+
+    /**
      * The adapter observes this list, so adding or removing rows here updates the screen.
      */
     public final ObservableList<DynamicDiyHistoryItemVM> items = new ObservableArrayList<>();
@@ -44,12 +59,28 @@
         private void onItemClick(RecyclerView parent, int position, View v, DynamicDiyHistoryItemVM data)
         {
             //item点击事件
+            // A tap that follows a launch too closely belongs to the same burst: the first row wins.
+            if (isLaunchUnderWay())
+            {
+                return;
+            }
             Activity ac = ViewUtils.getActivity(parent);
             // The target screen gets the row id under "id"; this list always sends MODE 1.
             Intent it = new Intent(ac, DynamicDiyListAct.class);
             it.putExtra("id", data.getId());
             it.putExtra("MODE", 1);
             ac.startActivity(it);
+            // Taken after the call, so time spent in startActivity does not shorten the gap.
+            lastLaunchAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether the target screen was opened so recently that it may not cover this list
+         * yet. Ignored taps do not prolong the gap; only a launch starts it.
+         */
+        private boolean isLaunchUnderWay()
+        {
+            return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GAP_MS;
         }
 
         @Override
